The check on getRowsMatching relies on the order of the rows it returns, though nothing in the call asks for one. If the database returns b before a, the test fails even when the match is right. The test also never checks which rows matched, so a reader that returns a and c instead of a and b still passes. The getAllRows check counts rows but never looks at them. The test should confirm exactly which rows come back, whatever their order, so that it fails only when the matching is wrong.

Today the test inserts three rows: a and b in city x, c in city y, and only a has a timestamp. It then asks getRowsMatching for rows that look like an example with city set to x. It asserts two rows, reads rows.get(0) as a and checks its timestamp, then reads rows.get(1) and expects no ts value. After that it only checks that getAllRows returns 3 rows.

The example tree carries no ordering, and the call takes only a table name and that tree. So the reader probably issues a plain select with a where clause and no order by. In that case the row order is whatever the database hands back. Insertion order is common on a small table, but nothing promises it. The RowHash half of the test writes "order by name" in its own query. That is the only place where a position means a name.

There are two ways this goes wrong. The first is spurious failure. Suppose the match is correct but comes back as b then a. Then rows.get(0).getString("name") is "b" and the first name assertion fails. Even past that, rows.get(1).hasValue("ts") would be true for a. The second is worse: a wrong answer can pass. Suppose the reader ignored the city condition and returned a and c. There are two rows, the first is a with its 07:08:09 timestamp, and the second, c, has a NULL ts, so hasValue("ts") is false. Every assertion holds, yet the match is wrong. The test never checks the second row's name, and never checks that c is absent.

I could add an order by to the reader, but that changes library behaviour to suit a test. Callers may not want to pay for a sort. Sorting the returned list in the test would work, but it needs a comparator over DataTree for a detail that does not matter. Looking rows up by name states what the test means: the match is the set {a, b}, and each row's content is checked against its own name. The names are unique in the fixture, so a map from name to row is enough.

I'll write a small private helper, byName. It walks a List<DataTree>, reads getString("name") the same way the test already does, and puts each row into a HashMap. If put ever returns a previous value, it fails through assertTrue, so a duplicate row cannot hide behind the map. With that, the matched rows go into a map whose keySet must equal a HashSet of "a" and "b". Set equality across HashMap's key view and HashSet holds regardless of order. I also check that b's city is "x". The timestamp check then reads matched.get("a"), and the NULL check reads matched.get("b"). The comments on those two assertions stay true as written, because neither speaks of a position: one speaks of the time of day and the other of row b's NULL timestamp.

For getAllRows I keep the size check of 3, so nothing is loosened. I also pass the list through byName and require the names to be exactly a, b and c. That catches a reader that returns three rows but repeats one, which the count alone misses. I name the list allRows, not all, because the try block further down declares a RowHash[] called all. Java rejects a nested local that shadows an outer one.

With the new lines, the two examples come out as they should. A correct match returned as b then a gives a map with keys {a, b}. The timestamp is found on a and the missing ts on b, so the test passes. The wrong answer a and c gives keys {a, c}, which fails the set comparison at once, before any timestamp is read. The size assertion of 2 still runs first, so a reader returning too many or too few rows fails with the same message as today.

Other parts need small changes. The helper needs java.util.HashMap, HashSet and Map, so those imports join the existing Arrays and List. The header comment now says that the table readers are checked by name, not by position. The RowHash section is left alone. Its query orders by name, so all[1] really is b and all[2] really is c, and indexing there is sound. The in-clause and columnList assertions do not touch row order.

One edge remains. If the name column came back under another key, getString("name") would probably return null. byName would then meet null for both rows and fail on the duplicate with a clear message, not a NullPointerException. That is the behaviour I want from a test.

@@ -3,7 +3,8 @@
  * inserted on a separate connection, then initTxMgr installs the transaction manager that
  * getRowsMatching and getAllRows run through. Rows come back as DataTree objects: a timestamp
  * keeps its time of day and a NULL column is absent from the tree. RowHash lists the same NULL
- * column with a null value.
+ * column with a null value. Neither table reader is asked for an order, so their rows are checked
+ * by name rather than by position.
  */
 package org.lorleto.util.sql;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.lorleto.util.datatree.DataTree;
@@ -40,13 +44,19 @@
     // The example sets only city, so the match is city = x, giving rows a and b.
     List<DataTree> rows = SQLUtils.getRowsMatching("sqlutils_t", example);
     assertEquals(2, rows.size());
-    assertEquals("a", rows.get(0).getString("name"));
+    // Nothing in the call asks for an order, so each row is found by its name: the match must be
+    // exactly a and b, and c, in city y, must not be among them.
+    Map<String, DataTree> matched = byName(rows);
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b")), matched.keySet());
+    assertEquals("x", matched.get("b").getString("city"));
     // Compared as milliseconds, so the time of day must survive the round trip, not just the date.
     assertEquals(Timestamp.valueOf("2020-05-06 07:08:09").getTime(),
-      rows.get(0).getData(DataSerializerDate.instance, "ts").getTime());
+      matched.get("a").getData(DataSerializerDate.instance, "ts").getTime());
     // Row b's NULL timestamp leaves no ts value in its tree.
-    assertEquals(false, rows.get(1).hasValue("ts"));
-    assertEquals(3, SQLUtils.getAllRows("sqlutils_t").size());
+    assertEquals(false, matched.get("b").hasValue("ts"));
+    List<DataTree> allRows = SQLUtils.getAllRows("sqlutils_t");
+    assertEquals(3, allRows.size());
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), byName(allRows).keySet());
 
     StringBuilder sql = new StringBuilder("select name from sqlutils_t where (name, city) in ");
     // Appends 2 tuples of 2 placeholders each, for a row-value IN on two columns.
@@ -76,4 +86,18 @@
       tx.end();
     }
   }
+
+  /**
+   * Indexes rows by their name column, so that a check does not depend on the order in which the
+   * rows came back. Fails if two rows share a name, since the map would then hide one of them.
+   */
+  private static Map<String, DataTree> byName(List<DataTree> rows)
+  {
+    Map<String, DataTree> map = new HashMap<String, DataTree>();
+    for (DataTree row : rows) {
+      String name = row.getString("name");
+      assertTrue("duplicate row " + name, map.put(name, row) == null);
+    }
+    return map;
+  }
 }
